Reading a ProximoResumen from JSON is more expensive than it needs to be. The class leaves everything to Gson's reflection: no constructor Gson can call, and every one of the twelve values set through a reflective field access each time a response is parsed. Please make reading and writing this model cheap, with no reflective work per field. Parsed values must stay exactly as they are now, including nulls, missing or unknown keys, and numbers or booleans kept as text. Callers and parcelling must be unaffected. On output, keys may now follow declaration order.

ProximoResumen is a flat holder of twelve strings, and its only connection to JSON is a pair of annotations on each field. With nothing else to go on, Gson uses its reflective adapter for the class. That adapter has to discover the fields and their annotations, then look up a bound field by name for each key it reads and store the value through java.lang.reflect. For a class whose whole job is to copy strings from a stream into fields, that machinery is most of the cost.

Construction has the same problem. The comment on the Parcel constructor says it is the only declared constructor, and it takes a Parcel, so Gson has no argument-free constructor to call. It falls back to its unsafe allocator, which creates the object reflectively without running any constructor. It works, but it is the slowest and least tidy of the routes Gson has for making an instance.

I know that DatosUltimoProximoResumenResponse keeps a ProximoResumen in a field and accepts one through a setter, so this object is probably built whenever that response is parsed, and on a phone that parsing sits between the network and the screen. One object is not much work. Still, the saving recurs with every response, and the first parse also gains because Gson no longer has to inspect this class's fields.

The fix I choose is a streaming TypeAdapter nested in the class and attached with JsonAdapter. Gson then finds it by itself wherever a ProximoResumen appears, including inside the response object, and no code that builds a Gson instance has to register anything. The adapter calls a new private no-argument constructor directly and assigns the fields directly, which a nested class is allowed to do.

I consider a JsonDeserializer and reject it, because it first builds a JsonElement tree and only then copies out of it, which swaps reflection for extra allocation. Adding just the empty constructor would remove the unsafe allocation but leave twelve reflective stores per object. Tuning the parcel code is also tempting, but those are already plain string reads in a fixed order, and changing that sequence would bring risk for very little gain.

The delicate part is matching what Gson does today for each kind of value. Its string adapter turns a JSON null into a Java null, turns a boolean into its text, and reads everything else with nextString, which also accepts numbers. JsonReader.nextString refuses a boolean, so a naive adapter would start to fail on input that parses today. The readString helper therefore peeks at the token and treats null and boolean separately.

Take the input {"fechaCierre":"10/05","saldoPesos":1520.50,"pagoMinimo":null,"extra":{"a":1}}. At present fechaCierre becomes "10/05", saldoPesos becomes "1520.50" with its trailing zero, pagoMinimo is null, extra is ignored and the fields with no key stay null. With the adapter the outcome is the same: the two present values come through nextString, the null through nextNull, extra goes to skipValue, and the untouched fields keep the null that the empty constructor leaves in them.

The second input worth tracing is {"formaPago":true}. Reflection gives formaPago the text "true" today, and the boolean branch in readString gives the same text. If a key occurs twice, the later value overwrites the earlier one both now and afterwards, since each occurrence is simply assigned.

Errors need the same care. For {"saldoPesos":{}} the reader throws an IllegalStateException when a string is requested, and Gson's reflective adapter wraps that in a JsonSyntaxException. The new read method catches the same exception around the same part of the work and wraps it the same way, so code that catches JsonSyntaxException keeps working. An IOException from the stream passes straight through, as it does today.

A null where the whole object should be is handled inside the adapter, in both directions. Some Gson versions wrap adapters attached by annotation so that they never meet a null, and I would rather not depend on which version the build uses. The check costs one peek on reading and one comparison on writing.

Writing has to be covered as well, because a TypeAdapter takes over both directions. Each field goes out through name followed by value. When value receives a null string, JsonWriter drops the pending name unless it is set to serialize nulls, which is what callers get now. The one thing that may differ is key order: today it follows whatever order reflection reports the fields in, while the adapter always uses declaration order. JSON objects carry no meaning in their order, but a test that compares raw text could notice.

The SerializedName and Expose annotations stay on the fields, though Gson no longer consults them once the adapter is in place. They still document the keys, and removing them would gain nothing at run time. The price is that each key now exists in two spots, so a renamed or additional field must be changed in the adapter too. I put that in the comment above the first field, and I correct the header comment and the remark about the only declared constructor, both of which would otherwise be false.

Two things about the build still have to be checked. JsonAdapter on a class needs Gson 2.3 or later, and the switch on strings needs Java 7 source level; both are probably met in an Android project of this kind. It also has to be checked that no Gson instance registers its own adapter for String, because such an adapter would be used for these fields today and would be bypassed afterwards. A custom adapter registered for ProximoResumen itself would still win over the annotation.

Tests should pin the equivalence and not the speed. One parses an object with all twelve keys, each holding a distinct value, and checks every getter, which catches a swapped case in the switch. Others cover the two inputs traced above, a null object, and a nested object under a known key that must raise JsonSyntaxException. A last one writes an instance with some null fields and reads it back, checking that the null keys are absent from the text by default. A parcel round trip is worth keeping beside them, although the read and write sequence there does not move.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve String values, from fechaCierre to importeSolicitadoPagarUltimoResumenDolares, and
- * Gson fills each one from the JSON key named in its annotation. Nothing is parsed, converted or
+ * ResumenAdapter, the streaming adapter Gson uses for this class, fills each one from the JSON key
+ * of the same name without reflection on the fields. Nothing is parsed, converted or
  * validated here, so callers get the text exactly as the JSON held it. The object moves between
  * Android components as a Parcelable: writeToParcel and the protected Parcel constructor both walk
  * the fields in the same fixed order, and CREATOR links the two.
@@ -10,14 +11,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ProximoResumen.ResumenAdapter.class)
 public class ProximoResumen implements Parcelable{
 
     /**
      * No field is numeric or a date type. Each one keeps the exact text from the JSON, and a key
-     * missing from the JSON leaves its field null.
+     * missing from the JSON leaves its field null. The annotations document the keys; a new or
+     * renamed key must also be changed in ResumenAdapter, which does the reading and writing.
      */
     @SerializedName("fechaCierre")
     @Expose
@@ -202,8 +213,7 @@
 
     /**
      * Reads in exactly the writeToParcel order. For example, the fifth string read goes into
-     * pagoMinimo because pagoMinimo is the fifth one written. This is the only declared
-     * constructor and it is protected.
+     * pagoMinimo because pagoMinimo is the fifth one written.
      */
     protected ProximoResumen(Parcel in) {
         this.fechaCierre = in.readString();
@@ -221,6 +231,12 @@
     }
 
     /**
+     * Leaves every field null. Only ResumenAdapter uses it, to create the instance it fills.
+     */
+    private ProximoResumen() {
+    }
+
+    /**
      * Android reads this static field, which must be named CREATOR, to rebuild instances from a
      * Parcel and to allocate typed arrays of them.
      */
@@ -235,4 +251,104 @@
             return new ProximoResumen[size];
         }
     };
+
+    /**
+     * Copies values straight between the JSON stream and the fields. It keeps the results of Gson's
+     * reflective adapter: unknown keys are skipped and numbers and booleans are kept as text.
+     */
+    static final class ResumenAdapter extends TypeAdapter<ProximoResumen> {
+        @Override
+        public ProximoResumen read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ProximoResumen resumen = new ProximoResumen();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, resumen);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return resumen;
+        }
+
+        private static void readField(JsonReader in, ProximoResumen resumen) throws IOException {
+            switch (in.nextName()) {
+                case "fechaCierre":
+                    resumen.fechaCierre = readString(in);
+                    break;
+                case "fechaVencimiento":
+                    resumen.fechaVencimiento = readString(in);
+                    break;
+                case "saldoPesos":
+                    resumen.saldoPesos = readString(in);
+                    break;
+                case "saldoDolares":
+                    resumen.saldoDolares = readString(in);
+                    break;
+                case "pagoMinimo":
+                    resumen.pagoMinimo = readString(in);
+                    break;
+                case "formaPago":
+                    resumen.formaPago = readString(in);
+                    break;
+                case "cuentaDebitoPesos":
+                    resumen.cuentaDebitoPesos = readString(in);
+                    break;
+                case "cuentaDebitoDolares":
+                    resumen.cuentaDebitoDolares = readString(in);
+                    break;
+                case "importeSolicitadoPagarPesos":
+                    resumen.importeSolicitadoPagarPesos = readString(in);
+                    break;
+                case "importeSolicitadoPagarDolares":
+                    resumen.importeSolicitadoPagarDolares = readString(in);
+                    break;
+                case "importeSolicitadoPagarUltimoResumenPesos":
+                    resumen.importeSolicitadoPagarUltimoResumenPesos = readString(in);
+                    break;
+                case "importeSolicitadoPagarUltimoResumenDolares":
+                    resumen.importeSolicitadoPagarUltimoResumenDolares = readString(in);
+                    break;
+                default:
+                    in.skipValue();
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString() accepts numbers but rejects booleans
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, ProximoResumen value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("fechaCierre").value(value.fechaCierre);
+            out.name("fechaVencimiento").value(value.fechaVencimiento);
+            out.name("saldoPesos").value(value.saldoPesos);
+            out.name("saldoDolares").value(value.saldoDolares);
+            out.name("pagoMinimo").value(value.pagoMinimo);
+            out.name("formaPago").value(value.formaPago);
+            out.name("cuentaDebitoPesos").value(value.cuentaDebitoPesos);
+            out.name("cuentaDebitoDolares").value(value.cuentaDebitoDolares);
+            out.name("importeSolicitadoPagarPesos").value(value.importeSolicitadoPagarPesos);
+            out.name("importeSolicitadoPagarDolares").value(value.importeSolicitadoPagarDolares);
+            out.name("importeSolicitadoPagarUltimoResumenPesos").value(value.importeSolicitadoPagarUltimoResumenPesos);
+            out.name("importeSolicitadoPagarUltimoResumenDolares").value(value.importeSolicitadoPagarUltimoResumenDolares);
+            out.endObject();
+        }
+    }
 }
